The more menu takes its choice of hidden items only when it is constructed. If a screen keeps one menu around and later needs the create-discuss or add-friend item to appear or disappear, its only option is to throw the menu away and build a new one with different arguments.

Let the owner of an existing menu hide or show each of the two items at any time, independently of the other. The divider must keep following the current rule: visible only when both items are. Menus built with today's constructor arguments should look and behave as they do now.

The menu decides what it shows exactly once. createRootView looks up the two TextViews and the divider as local variables, attaches the listener, and then applies mIsHideMenuItemCreateDiscuss and mIsHideMenuItemAddFriend by setting views to GONE. When the method returns, the references are gone, and nothing maps a later change of a flag onto the views. The flags are private fields, so they look like state, but in practice they are only constructor arguments that happen to be stored.

This matters because the popup is meant to be kept. MainActivity holds it in a field, mWindowMenu, and builds it with false for create-discuss and true for add-friend. If that screen ever wants to offer add-friend after all, it has to construct another MoreMenuWindow, which inflates the layout again and wires the listener again, and it has to swap the field. If the old popup is open at that moment, it also has to be dismissed and shown anew. That is a lot of work to flip one item.

The existing visibility code cannot simply be run a second time, because it only goes one way: each if sets GONE and nothing ever sets VISIBLE. So I want a single method, updateItemVisibility, that derives all three visibilities from the two flags, always setting either GONE or VISIBLE. createRootView calls it once the views are found, and two small public setters, setHideItemCreateDiscuss and setHideItemAddFriend, store their flag and call it again. The three views become fields so that the method can reach them. I keep the "hide" sense in the setter names and in the boolean, since the constructor parameters isHideItemCreateDiscuss and isHideItemAddFriend already read that way, and a setter with the opposite meaning would invite mistakes.

The divider is the reason not to let each setter touch only its own views. It depends on both flags, so a setter that shows its item and the divider together would be wrong whenever the other item is still hidden. Computing the divider from the two flags joined with a logical or, in one place, makes the order of calls irrelevant. One setter taking both values would also work, but then a caller wanting to change one item would have to remember the state of the other.

Take the arguments MainActivity uses, false and true. Under the present lines the create-discuss item is left alone, and the add-friend item and the divider become GONE, with no way back. Under the new lines the constructor sets create-discuss to VISIBLE and the other two to GONE, which is the same picture. Calling setHideItemAddFriend(false) afterwards makes both flags false, so all three views are VISIBLE. Starting instead from true and true, the same call shows add-friend only, and the divider stays GONE because create-discuss is still hidden.

There is one subtle difference: a view that is not hidden now receives an explicit VISIBLE, where before it kept whatever the layout gave it. The items and the divider are probably plainly visible in layout_msg_more_menu, in which case nothing changes, but that layout should be checked. Hiding both items leaves a menu with neither item in it, which the constructor already permits, and I leave that as it is. Since the popup wraps its content, an open one should probably resize by itself when an item changes, though its position relative to an anchor may not be recalculated. Like any view change, the setters belong on the main thread.

A test should construct the menu with each of the four flag combinations and check the three visibilities, then go from both hidden to one shown and on to both shown, asserting that the divider appears only at the last step. It should also click an item that was hidden at construction and shown later, to pin down that the listener is attached regardless of the initial flags. The class comment speaks only of hiding at construction, so it needs to mention the later route as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu with two text items, btn_start_discuss and btn_add_new_friend, either of
- * which can be hidden at construction. createRootView inflates the layout and wires both items to
+ * which can be hidden at construction, and hidden or shown later through the setHideItem
+ * methods. createRootView inflates the layout and wires both items to
  * the single click listener passed in, so that listener has to tell the items apart by view id.
  * The constructor then sizes the popup to its content, gives it a transparent background and makes
  * it focusable.
@@ -24,6 +25,9 @@
     private boolean mIsHideMenuItemCreateDiscuss;
     private boolean mIsHideMenuItemAddFriend;
     private View mRootView;
+    private TextView mTvCreateDiscuss;
+    private ImageView mImageDivide;
+    private TextView mTvAddFriend;
 
     public MoreMenuWindow(Context cxt, boolean isHideItemCreateDiscuss,
                           boolean isHideItemAddFriend, View.OnClickListener l) {
@@ -43,23 +47,33 @@
         setFocusable(true);
     }
 
+    public void setHideItemCreateDiscuss(boolean isHide) {
+        mIsHideMenuItemCreateDiscuss = isHide;
+        updateItemVisibility();
+    }
+
+    public void setHideItemAddFriend(boolean isHide) {
+        mIsHideMenuItemAddFriend = isHide;
+        updateItemVisibility();
+    }
+
+    private void updateItemVisibility() {
+        mTvCreateDiscuss.setVisibility(mIsHideMenuItemCreateDiscuss ? View.GONE : View.VISIBLE);
+        mTvAddFriend.setVisibility(mIsHideMenuItemAddFriend ? View.GONE : View.VISIBLE);
+        // The divider is hidden whenever either item is hidden, so it shows only when both
+        // items are visible.
+        boolean isHideDivide = mIsHideMenuItemCreateDiscuss || mIsHideMenuItemAddFriend;
+        mImageDivide.setVisibility(isHideDivide ? View.GONE : View.VISIBLE);
+    }
+
     private View createRootView() {
         View rootView = View.inflate(mContext, R.layout.layout_msg_more_menu, null);
-        TextView tvCreateDiscuss = (TextView)rootView.findViewById(R.id.btn_start_discuss);
-        tvCreateDiscuss.setOnClickListener(mListener);
-        ImageView imageDivide = (ImageView)rootView.findViewById(R.id.divide);
-        TextView tvAddFriend = (TextView)rootView.findViewById(R.id.btn_add_new_friend);
-        tvAddFriend.setOnClickListener(mListener);
-        if (mIsHideMenuItemCreateDiscuss) {
-            tvCreateDiscuss.setVisibility(View.GONE);
-            // The divider is hidden whenever either item is hidden, so it shows only when both
-            // items are visible.
-            imageDivide.setVisibility(View.GONE);
-        }
-        if (mIsHideMenuItemAddFriend) {
-            tvAddFriend.setVisibility(View.GONE);
-            imageDivide.setVisibility(View.GONE);
-        }
+        mTvCreateDiscuss = (TextView)rootView.findViewById(R.id.btn_start_discuss);
+        mTvCreateDiscuss.setOnClickListener(mListener);
+        mImageDivide = (ImageView)rootView.findViewById(R.id.divide);
+        mTvAddFriend = (TextView)rootView.findViewById(R.id.btn_add_new_friend);
+        mTvAddFriend.setOnClickListener(mListener);
+        updateItemVisibility();
         return rootView;
     }
 }
